In the not-working dialog's help animation, the two answer texts shrink and grow as if they were one view, although they are separate texts that can differ in size. One answer can therefore scale around a point worked out for the other and drift sideways. Each answer should shrink and grow around its own position, with today's timing and texts kept.

Both answer texts are driven by the same objects. `startHelpAnimation` passes `scaleDownAnim.getAnimation()` to the work text and then to the no-work text, and stage two does the same with `scaleUpAnim`. The wrapper probably hands back the one `Animation` it holds, since duration and offset are set on it once beforehand. An Android `Animation` is not a stateless description. It keeps its start time, its ended state and, for a scale, the pivot resolved from the size of the view it is initialized for.

That initialization happens once per start, when the first view carrying the animation is drawn. The second view finds the animation already initialized and uses the same pivot. Suppose the scale resources use a pivot of 50% of the view, which still has to be checked, and the first answer drawn is 300 px wide while the other is 200 px. Today both get a pivot at x = 150, so the narrower answer collapses towards a point 50 px right of its centre. With an animation of its own it resolves x = 100 and shrinks in place. If both answers have the same size, or the pivot is a fixed pixel value, the pivot comes out the same either way. The shared end state is still wrong in that case, because the first view to reach the end consumes the final frame for both.

I give each answer its own pair of wrappers, one for shrinking and one for growing. Separate wrappers over one resource are already how this class works: `scaleDownAnim` and `fadeOutAnim` are both built from `scale_down`, and `scaleUpAnim` has a start offset that `scaleUpArrowsAnim`, built from the same resource, is meant not to have. Building fresh wrappers on every start would also separate the views, but it would load resources again on each run and split the setup away from `configureAnimations`. Nudging the pivot by hand would need view sizes that are not reliable before layout.

The timing has to be copied exactly. Both shrink wrappers get 500 ms, and both grow wrappers get 500 ms plus the 500 ms offset, so the answers still shrink over 0 to 500 ms and return over 1000 to 1500 ms. Forgetting the offset on one of them would make that answer grow back early, so the four are configured side by side. The info text keeps its own wrappers, and stage two starts the three views in the same order as before. The dialog constructs the animator with the activity and itself and calls `startHelpAnimation`, and neither call changes.

A test should start the help animation and check that the two answer views hold different `Animation` instances, each lasting 500 ms. It should then trigger the end of the info text's shrink and check the same for the grow stage, including the 500 ms offset on both. Laying the answers out at different widths and comparing their centres midway through the shrink would cover the visible effect.

@@ -15,7 +15,11 @@
 class NotWorkAnimator {
     private Activity activity;
     private NotWorkDialog dialog;
-    private AnimationWrapper scaleUpAnim,scaleDownAnim,fadeOutAnim,scaleUpArrowsAnim;
+    // An Animation keeps the pivot and timing state of the view it runs on, so the two answer
+    // texts must not share one.
+    private AnimationWrapper workScaleUpAnim,noWorkScaleUpAnim;
+    private AnimationWrapper workScaleDownAnim,noWorkScaleDownAnim;
+    private AnimationWrapper fadeOutAnim,scaleUpArrowsAnim;
 
     NotWorkAnimator(Activity activity, NotWorkDialog dialog){
         initFields(activity,dialog);
@@ -28,11 +32,11 @@
             public void onEnd() {
                 // Stage two is chained off the info text's shrink, so it begins only after that
                 // 500 ms animation finishes.
-                dialog.getNoWorkText().startAnimation(scaleUpAnim.getAnimation());
+                dialog.getNoWorkText().startAnimation(noWorkScaleUpAnim.getAnimation());
                 // This wrapper gets no start offset, so it starts at once and its onStart swaps
                 // the texts while the other two wait out their offset.
                 dialog.getInfoText().startAnimation(scaleUpArrowsAnim.getAnimation());
-                dialog.getWorkText().startAnimation(scaleUpAnim.getAnimation());
+                dialog.getWorkText().startAnimation(workScaleUpAnim.getAnimation());
             }
 
             @Override
@@ -60,19 +64,22 @@
     }
 
     void startHelpAnimation(){
-        dialog.getWorkText().startAnimation(scaleDownAnim.getAnimation());
-        dialog.getNoWorkText().startAnimation(scaleDownAnim.getAnimation());
+        dialog.getWorkText().startAnimation(workScaleDownAnim.getAnimation());
+        dialog.getNoWorkText().startAnimation(noWorkScaleDownAnim.getAnimation());
         dialog.getInfoText().startAnimation(fadeOutAnim.getAnimation());
     }
 
     /**
      * With these values the answer texts shrink over 0 to 500 ms, wait 500 ms, and grow back over
-     * 1000 to 1500 ms.
+     * 1000 to 1500 ms. Both answers need the same values to stay in step.
      */
     private void configureAnimations(){
-        scaleUpAnim.setDuration(500);
-        scaleUpAnim.setStartOffset(500L);
-        scaleDownAnim.setDuration(500);
+        workScaleUpAnim.setDuration(500);
+        workScaleUpAnim.setStartOffset(500L);
+        noWorkScaleUpAnim.setDuration(500);
+        noWorkScaleUpAnim.setStartOffset(500L);
+        workScaleDownAnim.setDuration(500);
+        noWorkScaleDownAnim.setDuration(500);
         fadeOutAnim.setDuration(500);
 
         fadeOutAnim.setCallback(createAnimationListener());
@@ -86,8 +93,10 @@
     private void initFields(Activity activity, NotWorkDialog dialog){
         this.activity=activity;
         this.dialog=dialog;
-        scaleUpAnim=new AnimationWrapper(activity, AnimResources.scale_up_arrows);
-        scaleDownAnim=new AnimationWrapper(this.activity, AnimResources.scale_down);
+        workScaleUpAnim=new AnimationWrapper(this.activity, AnimResources.scale_up_arrows);
+        noWorkScaleUpAnim=new AnimationWrapper(this.activity, AnimResources.scale_up_arrows);
+        workScaleDownAnim=new AnimationWrapper(this.activity, AnimResources.scale_down);
+        noWorkScaleDownAnim=new AnimationWrapper(this.activity, AnimResources.scale_down);
         fadeOutAnim=new AnimationWrapper(this.activity, AnimResources.scale_down);
         scaleUpArrowsAnim=new AnimationWrapper(this.activity, AnimResources.scale_up_arrows);
     }
